Tapping the go button on the no-network prompt crashes the app on devices that have no wireless settings screen. The user should land in the general system settings instead, and if that is missing too, see an error on the current display rather than lose the app.

The go button's listener clears isShowPromptDialog and then starts an activity for Settings.ACTION_WIRELESS_SETTINGS with nothing around the call. Android does not promise that a matching activity exists for that action, and startActivity throws ActivityNotFoundException when none does. The exception leaves the click listener on the main thread, so the app probably goes down just when the user is trying to get back online. Many activities pass themselves in as the display, so the weakness reaches most of the app's requests.

I keep the wireless screen as the first choice and catch only the missing-activity case. The second attempt uses Settings.ACTION_SETTINGS, from which the user can still reach the network options. If that is missing as well, I hand the exception to mView.showError, because a tap that silently does nothing would leave the user guessing. Asking the package manager beforehand is an alternative, but the launch could still fail afterwards, and package visibility rules can make the answer misleading. Catching a broader exception type would hide unrelated faults, such as a context that cannot start activities.

On a device with a wireless screen, the first call succeeds under both the present and the new lines, and neither catch runs. On a device without one, the present lines throw before reaching return false; the new lines open general settings and then return false. With neither screen available, the display receives the second ActivityNotFoundException and the listener still returns false. The flag is cleared before any launch, so a failed one cannot block later prompts.

The comment above the prompt mentions only wireless settings, so it has to describe the fallback too. A test should use a context that rejects the first action and check that the second is requested, then one that rejects both and check that showError is called once and nothing escapes the listener. How the display words this exception still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralrario.ygd.api.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -128,11 +129,21 @@
         }
         isShowPromptDialog = true;
         // Opens the no-network prompt with go and cancel buttons; the go button opens the system
-        // wireless settings through the given context.
+        // wireless settings through the given context, or the general settings when the device has
+        // no wireless screen. If neither can be opened, the failure is shown on the display.
         MessageDialog.show(context.getString(R.string.base_warm_hint), context.getString(R.string.base_no_network_hint), context.getString(R.string.base_go), context.getString(R.string.base_cancel))
                 .setOkButtonClickListener((dialog, v) -> {
                     isShowPromptDialog = false;
-                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException noWireless) {
+                        // Android does not guarantee an activity for either settings action.
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException noSettings) {
+                            mView.showError(noSettings);
+                        }
+                    }
                     return false;
                 })
                 .setCancelButtonClickListener((dialog, v) -> {
